The loading dialog always closes when the user presses the back key, and whoever showed it never finds out. A screen that shows the loader while a request runs cannot react to the user backing out, for example by cancelling the request. It also cannot ask for a loader that stays put during a step that must not be interrupted. Callers need two things. They need a way to keep the back key from closing the dialog, and a way to be told when the user did close it with back. Existing callers must behave as they do today.

Today the dialog is built lazily in show with setCancelable(false). An OnKeyListener is attached that calls dismiss on LoadingDialog.this.dialog whenever the key code is KEYCODE_BACK, and then returns false. So back always closes the loader, and the class takes this decision for every caller. The only outcome is that the dialog disappears. Nothing outside the class hears about it, and the code offers no way to opt out of it.

That hurts the typical use. The base activity and base fragment create one LoadingDialog per screen and call show(message) and hide() around work. If the user presses back while the loader is up, the loader vanishes but the work carries on. When it finishes, the screen calls hide(), which is harmless because hide checks isShowing. The screen has no hook to stop the work or to treat the back press as an abort. In the other direction, a screen doing something that must finish cannot keep the loader on top, since back always wins.

I want two small settings on the object. The first is a boolean, on by default, that says whether back may close the dialog. The second is an optional listener, told only when the user closes the dialog with back. Both live in fields. The anonymous OnKeyListener reads them when the key event arrives, not when the dialog is built. That matters because the Dialog is created once on the first show and reused. If I copied the values into the dialog at build time, a setter called after the first show would have no effect. Reading the fields at event time means the setters work at any moment, before or after the first show.

I considered using the platform's own mechanism instead. That would mean setCancelable(true) plus an OnCancelListener. But the class deliberately sets cancelable to false and handles back itself, and flipping that would also change touch-outside behaviour, depending on the style. It would also tie the option to the platform's cancel path, which the comment says is switched off on purpose. Keeping the decision inside the existing onKey handler changes nothing else about how the dialog behaves. I also decided against adding a show overload that takes the flag. The setting describes the loader as a whole rather than a single show, and an overload would only duplicate the existing show logic.

For the listener type I define a small nested interface with one method, onBackDismiss. I do not reuse DialogInterface.OnDismissListener. That one would also fire when hide() dismisses the dialog, and when show() calls hide() before showing again. A caller that cancels work on dismiss would then cancel its own work every time it restarted the loader. The new listener fires only from the back-key branch. Neither hide nor the hide call inside show goes through it.

There is one subtlety in the key handling. onKey is called for both ACTION_DOWN and ACTION_UP of the same press. The present code calls dismiss for each, and the second call does nothing. If I notified the listener the same way, a single press might notify it twice. So in the enabled branch I dismiss and notify only when the dialog isShowing. The first event closes the dialog and informs the listener, and any later event for the same press finds it closed and does nothing. The return value stays false in that branch, as now, so the key event is not consumed and the comment about that remains true.

In the disabled branch I return true for the back key. The event is consumed and the dialog stays on screen. With setCancelable(false) the platform would not close it anyway, but consuming the key makes the intent explicit and keeps it from going anywhere else. The dialog then leaves only through hide or a new show. The comment above the listener currently says it dismisses and returns false. I rewrite it to describe both branches, and I mention the option in the class header comment.

Here is an example. A screen calls show("Loading") and the user presses back. Under the present lines, ACTION_DOWN dismisses the dialog, ACTION_UP calls dismiss again with no effect, and the screen learns nothing. Under the new lines with defaults and no listener, the dialog closes the same way, so existing callers see no difference. With a listener set, onBackDismiss runs exactly once for that press. A second example: a screen calls setBackDismissEnabled(false) and then show(null). Back now returns true from onKey, the dialog stays visible with the text view gone, and it closes when the screen calls hide().

The constructor, show, showWithoutMessage and hide keep their signatures and results. The public dialog field is untouched, so the base activity, the base fragment and the Kotlin lazy property all compile and behave exactly as before. The defaults are backDismissEnabled true and no listener, which reproduces today's back behaviour exactly. Passing null to the listener setter removes a listener, and the handler null-checks before calling it.

A test should cover several cases. With defaults, a back press closes the dialog and onKey returns false. With a listener set, one press delivered as down and then up calls the listener once. After hide() or a repeated show(), the listener is not called. With back dismissal disabled, onKey returns true for back, the dialog is still showing, and the listener is not called. Finally, calling setBackDismissEnabled after the first show still takes effect on the next back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with an optional message. The Dialog is created on the first show
  * and reused afterwards. Each show calls hide first, then updates the message and shows again, so
- * repeated calls restart one dialog rather than stacking several.
+ * repeated calls restart one dialog rather than stacking several. By default the back key closes
+ * the dialog; callers can turn that off or be told when the user closes it with back.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -29,9 +30,29 @@
 
     public Dialog dialog;
 
+    private boolean backDismissEnabled = true;
+
+    private OnBackDismissListener onBackDismissListener;
+
     public LoadingDialog(Context context) {
         WeakReference<Context> mActivity = new WeakReference<>(context);
         this.context = mActivity.get();
+    }
+
+    /**
+     * Controls whether the back key closes the dialog while it is showing. Enabled by default.
+     * When disabled the back key is consumed and the dialog stays until hide is called.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    /**
+     * Registers a listener told when the user closes the dialog with the back key. It is not
+     * called when the dialog is closed through hide or a later show. Pass null to remove it.
+     */
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        this.onBackDismissListener = listener;
     }
 
     public Dialog show(String message) {
@@ -50,13 +71,23 @@
             // 屏蔽后退键
             dialog.setCancelable(false);
             // setCancelable(false) stops the platform from cancelling on back, and this listener
-            // dismisses instead. It returns false, so the key event is not consumed.
+            // decides instead. When back dismissal is enabled it dismisses a showing dialog, tells
+            // the listener and returns false, so the key event is not consumed. When it is
+            // disabled the key event is consumed and the dialog stays.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        LoadingDialog.this.dialog.dismiss();
+                        if (!backDismissEnabled) {
+                            return true;
+                        }
+                        if (LoadingDialog.this.dialog.isShowing()) {
+                            LoadingDialog.this.dialog.dismiss();
+                            if (onBackDismissListener != null) {
+                                onBackDismissListener.onBackDismiss();
+                            }
+                        }
                     }
                     return false;
                 }
@@ -90,4 +121,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Told when the user closes the loading dialog with the back key.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss();
+    }
 }
